The status-and-message constructor of ApiError only works when the message embeds a JSON object. A plain message such as "Not found" has no '{', so the constructor throws instead of building an error body. A payload that carries several field errors in an "errors" array fails to parse as a whole. Its errorCode is then lost and the error list stays empty.

The constructor should accept plain and null messages as they are. It should read the payload's top-level field, and fill the error list from an embedded "errors" array. Payloads it accepts today must give the same message and code.

The single-message constructor hands its whole message to convertToObj. That method first cuts the text at message.indexOf('{') and then reads the rest into a HashMap<String, String> through a TypeReference. Its own comment admits that text without '{' makes indexOf return -1, so substring(-1) throws before the try block is reached. A null message fails even earlier, with a NullPointerException. So "new ApiError(HttpStatus.NOT_FOUND, "Not found")" never gets as far as a response body. That is the most natural way anyone would call a constructor that takes a status and a message, and it blows up.

The second weakness comes from reading into a map of strings. Scalar values come through, so "errorCode":42 and "errorCode":"42" both work. But any nested value breaks the whole read. The common richer shape is a top-level message and code plus an "errors" array of per-field entries, and it fails at that array. The failure is logged, convertToObj returns null, and the constructor falls back to the whole raw message with a null code. The caller loses the code it did send, and the error list stays empty, even though the per-field entries were right there. The top-level "field" is dropped as well: the comment says field stays null because only message and errorCode are read.

Take "Invalid {"message":"Bad input","errorCode":7,"errors":[{"field":"name","message":"is required","errorCode":102}]}". Today the string-valued map cannot take the array, so parsing fails. The resulting ApiError has the full text as its message, a null code and no errors. With the new lines it has message "Bad input", code 7, and one ErrorVo in errorList with field "name", message "is required" and code 102. The plain "Not found" case goes from an exception to message "Not found", code null and an empty list.

I am replacing the string map with a tree read: ObjectMapper.readTree gives a JsonNode. That lets each piece be inspected on its own terms. Scalars for message, field and errorCode; an array for errors. Nothing nested has to fit a single value type. Another route would be to keep the map approach and switch to Map<String, Object> with casts. That pushes type checks for numbers, strings and lists into instanceof chains, which is clumsier than asking the node what it is. Binding straight to ErrorVo is out too: I do not control how ErrorVo is annotated, and the existing code already builds it by hand through its three-argument constructor.

The work splits into small static helpers. readPayload handles the null and missing-brace cases by returning null before any parsing. It cuts at the first '{', parses, and keeps the result only when it is a JSON object. Parse exceptions are still caught and logged with e.getMessage(), as today. convertToObj now takes that node rather than the string. It returns null when there is no payload. When the errorCode is missing or not an int, it logs a fixed line and returns null. Otherwise it builds the ErrorVo from field, message and the code. convertEntries walks an "errors" array and adds one ErrorVo per object element into the list it is handed.

Reading the code has to match what Integer.parseInt over a map value accepts today. So readCode takes an integral JSON number only when canConvertToInt holds. A value beyond int range failed parseInt before and now gives null. It takes a JSON string only when Integer.parseInt accepts it, catching NumberFormatException. Anything else is null. readText returns null for a missing key, a JSON null or a nested value, and asText for scalars. A JSON null under "message" therefore still yields a null message, as map.get did when the map held a null value.

The acceptance rule for the whole payload stays the same: a numeric top-level errorCode. Without one, the constructor keeps the entire message, leaves code null and adds nothing to errorList, even if an "errors" array is present. That preserves the existing expectation that "Bad id {"message":"Id unknown"}" keeps its full text. It also keeps the constructor from half-adopting a payload it otherwise rejects. Inside the array, elements that are not objects are skipped, and so are objects without a numeric errorCode. That matches the rule the first list constructor already documents: entries that do not parse into an ErrorVo are dropped.

Requiring a code on each entry has a second reason. I pass an Integer into the ErrorVo constructor, and its third parameter is probably an int, since the current call passes Integer.parseInt directly. A null there would unbox into a NullPointerException. Only non-null codes reach that constructor on either path, so it works whether the parameter is int or Integer. The first parameter already takes null today, so a missing field is safe to pass. It is almost certainly a String, but that assumption still has to be checked against ErrorVo.

The constructor itself barely changes shape. It reads the payload into a local, and convertToObj fills customErrorObj. The message and code assignments stay exactly as they are, keyed on customErrorObj being null. Only when the payload was accepted does it call convertEntries on payload.get("errors") with this.errorList. The field initializer has already created that list by the time the constructor body runs, so appending in place is safe. The list constructors and the three-string variants are untouched, and so is the success flag.

Several comments become false and need mending. The class header says the message payload is parsed through convertToObj; it should now mention that the payload's "errors" array also fills errorList. The errorList field comment claims the message-only constructor leaves it empty. The customErrorObj comment should say it now carries the payload's field too. The constructor comment should describe the plain-message, null, array and rejection cases. The convertToObj comment about substring throwing has to go, along with the inline note that field stays null.

Dropping the map read leaves TypeReference, HashMap and Map unused in this class, so those imports go, and JsonNode comes in. ObjectMapper stays and is still created per parse, as before. Whether to share a single instance is a separate question I am deliberately not mixing in here.

One behaviour shifts in a way a caller could notice. A payload with nested values in keys other than "errors", such as a "details" object, used to make the string map fail and the whole message stick. Now such keys are simply ignored, and if message and errorCode are valid the payload is accepted. That is in the spirit of the change. Payloads that are flat, which is all that worked before, give the same message and code as today.

Tests should pin down several things. A message without '{' keeps its text with a null code and an empty list, and a null message yields a null message rather than an exception. The existing 42 case still gives "Id unknown" and 42, whether the code is quoted or bare. The array example above gives code 7 and one entry, which the existing assertEntry helper can check as "name", "is required", 102. An array element without errorCode, or a bare string element, is skipped. An "errors" array under a payload without a top-level errorCode leaves the list empty and the message whole. A top-level "field" shows up on getCustomErrorObj. Broken JSON after the brace still falls back to the full message.

@@ -1,8 +1,9 @@
 /*
  * Builds the error body returned for a failed request: a status, a message, an optional numeric
  * code and a list of ErrorVo entries. Constructors either parse a JSON payload embedded in the
- * message through convertToObj, or hand raw error objects to ApiExceptionMapper.convertObject,
- * which adds the parsed entries to errorList. Jackson writes errorList under "errors" and leaves
+ * message through convertToObj, whose optional "errors" array also fills errorList, or hand raw
+ * error objects to ApiExceptionMapper.convertObject, which adds the parsed entries to errorList.
+ * Jackson writes errorList under "errors" and leaves
  * out customErrorObj and developerMessage. Every constructor sets success to false, and the
  * setters allow later changes.
  */
@@ -10,16 +11,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.galsatec.vo.ErrorVo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +37,9 @@
   private Integer code;
   
   /**
-   * Only the single-message constructor sets this, to the parsed payload or to null. It is not
-   * written to JSON and, being transient, is not kept by Java serialization.
+   * Only the single-message constructor sets this, to the field, message and errorCode of the
+   * parsed payload or to null. It is not written to JSON and, being transient, is not kept by Java
+   * serialization.
    */
   @JsonIgnore
   private transient ErrorVo customErrorObj;
@@ -50,8 +50,8 @@
   private String developerMessage;
 
   /**
-   * Starts empty so constructors can append to it in place. The message-only constructor leaves it
-   * empty.
+   * Starts empty so constructors can append to it in place. The message-only constructor appends
+   * to it only from an "errors" array inside a payload it accepts.
    */
   @JsonProperty(value = "errors")
   private transient List<ErrorVo> errorList = new ArrayList<>();
@@ -63,17 +63,24 @@
   private boolean success;
   
   /**
-   * The message must hold a JSON object after its first '{'. For example, Bad id {"message":"Id
-   * unknown","errorCode":"42"} gives message "Id unknown" and code 42. The error list stays empty.
-   * If the JSON fails to parse or lacks a numeric errorCode, the whole message is kept and code
-   * stays null.
+   * The message may hold a JSON object after its first '{'. For example, Bad id {"message":"Id
+   * unknown","errorCode":"42"} gives message "Id unknown" and code 42. An optional top-level
+   * "field" is kept on the custom error object. An "errors" array such as
+   * [{"field":"name","message":"is required","errorCode":102}] adds one entry to the error list per
+   * object element that carries a numeric errorCode; other elements are dropped. If the message is
+   * null, has no '{', fails to parse or lacks a numeric top-level errorCode, the whole message is
+   * kept, code stays null and the error list stays empty.
    */
   public ApiError(HttpStatus status, String message) {
-    this.customErrorObj = this.convertToObj(message);
+    JsonNode payload = ApiError.readPayload(message);
+    this.customErrorObj = this.convertToObj(payload);
     this.success = false;
     this.status = status;
     this.message = this.customErrorObj == null ? message : this.customErrorObj.getMessage();
     this.code = this.customErrorObj == null ? null : this.customErrorObj.getErrorCode();
+    if (this.customErrorObj != null) {
+      ApiError.convertEntries(payload.get("errors"), this.errorList);
+    }
     
   }
 
@@ -136,25 +143,99 @@
   
   
   /**
-   * Text without '{' makes indexOf return -1, so substring throws before the try. Parse failures
-   * or a bad errorCode are logged and return null instead.
-   */
-  private ErrorVo convertToObj(String message) {
-    // Drop any text before the embedded JSON payload
-    message = message.substring(message.indexOf('{'));
-    Map<String, String> map;
+   * Returns the JSON object that starts at the first '{' of the message, or null when the message
+   * is null, has no '{' or does not hold a JSON object there. Parse failures are logged.
+   */
+  private static JsonNode readPayload(String message) {
+    if (message == null) {
+      return null;
+    }
+    int start = message.indexOf('{');
+    if (start < 0) {
+      return null;
+    }
     ObjectMapper mapper = new ObjectMapper();
     try {
-      map = mapper.readValue(message, new TypeReference<HashMap<String, String>>() {});
-      // Only message and errorCode are read, so field stays null. A missing errorCode makes
-      // parseInt throw, and the catch turns that into a null result.
-      return new ErrorVo(null, map.get("message"),Integer.parseInt(map.get("errorCode")));
+      // Drop any text before the embedded JSON payload
+      JsonNode payload = mapper.readTree(message.substring(start));
+      return payload != null && payload.isObject() ? payload : null;
     } catch (Exception e) {
       ApiError.logger.error(e.getMessage());
     }
     return null;
   }
 
+  /**
+   * Builds the custom error object from the payload's field, message and errorCode. A missing
+   * payload gives null; a missing or non-numeric errorCode is logged and gives null too.
+   */
+  private ErrorVo convertToObj(JsonNode payload) {
+    if (payload == null) {
+      return null;
+    }
+    Integer errorCode = ApiError.readCode(payload.get("errorCode"));
+    if (errorCode == null) {
+      ApiError.logger.error("Error payload carries no numeric errorCode");
+      return null;
+    }
+    return new ErrorVo(ApiError.readText(payload, "field"), ApiError.readText(payload, "message"),
+        errorCode);
+  }
+
+  /**
+   * Appends one ErrorVo per object element of the array that carries a numeric errorCode. Anything
+   * that is not an array is ignored, and so are elements that are not objects or have no code.
+   */
+  private static void convertEntries(JsonNode entries, List<ErrorVo> target) {
+    if (entries == null || !entries.isArray()) {
+      return;
+    }
+    for (JsonNode entry : entries) {
+      if (!entry.isObject()) {
+        continue;
+      }
+      Integer errorCode = ApiError.readCode(entry.get("errorCode"));
+      if (errorCode == null) {
+        continue;
+      }
+      target.add(new ErrorVo(ApiError.readText(entry, "field"), ApiError.readText(entry, "message"),
+          errorCode));
+    }
+  }
+
+  /**
+   * Accepts an integral JSON number that fits an int, or a string that Integer.parseInt accepts.
+   * Everything else gives null.
+   */
+  private static Integer readCode(JsonNode node) {
+    if (node == null || node.isNull()) {
+      return null;
+    }
+    if (node.isIntegralNumber()) {
+      return node.canConvertToInt() ? Integer.valueOf(node.intValue()) : null;
+    }
+    if (node.isTextual()) {
+      try {
+        return Integer.valueOf(Integer.parseInt(node.textValue()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of a scalar value, or null when the key is missing, holds JSON null or holds
+   * an object or array.
+   */
+  private static String readText(JsonNode node, String name) {
+    JsonNode value = node.get(name);
+    if (value == null || value.isNull() || !value.isValueNode()) {
+      return null;
+    }
+    return value.asText();
+  }
+
   public Integer getCode() {
 	  return code;
   }
